Every message the update SDK sends to the main thread from a worker thread builds a fresh `Handler` on the main looper and looks the main looper up twice. This covers toasts, confirm dialogs and other UI work. Download, merge and install steps run on background threads and can report often, so this allocation and lookup happens on a busy path for no gain.

Posting to the main thread should reuse what it needs instead of rebuilding it each time. Behaviour must stay as it is: code already on the main thread runs at once, other threads post. Merely loading the logger class, for example in plain unit tests that only flip its static flags, must still not need a looper.

Today `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the runnable inline. Otherwise it does `new Handler(Looper.getMainLooper()).post(runnable)`. So a call from a worker thread costs two main-looper lookups and one new `Handler`, and that handler is thrown away right after a single post. On the platform, `getMainLooper` probably takes a lock on the `Looper` class. Several download or merge threads reporting at once would then also contend for that lock.

This method is the funnel for all UI work in the class. `toast` and `doUIAlertForConfirm` both wrap their work in an anonymous `Runnable` and hand it here. `ApkUpdateTask` also calls `runOnMainThread` directly. Bundle merging toasts once per bundle, and the dexpatch flow goes through `tips`, which toasts whenever `debug` is set. These calls mostly come from background threads, so they almost always take the posting branch, which is the expensive one.

Nothing about the handler needs to be fresh. A `Handler` built on the main looper holds no state tied to the caller. It only points at the main message queue. One instance can serve every post from every thread. Its `getLooper()` also gives the main looper back without another global lookup, so the same handler can drive the "am I on the main thread" test.

I considered creating the handler in a static final field. I am rejecting that. The static flags `sBundleUpdateSuccess` and `installBundleAfterDownload` are touched from tests such as the lifecycle test, which only sets `Logger.sBundleUpdateSuccess = true`. In a plain JVM test against the stub android jar, running `new Handler(...)` during class initialisation would throw and fail the whole class load. The handler therefore has to be made on first use, inside a small private accessor, and kept in a `volatile` static field.

For the lazy creation, I am not using double-checked locking or a holder class. A benign race is enough here. If two threads reach the null check together, each may build a handler, and one write wins. Both handlers target the same main `MessageQueue`. Messages posted through either one land in the same queue in enqueue order, so nothing is lost or reordered. The loser is garbage after its single post, which is exactly what happened on every call before. The `volatile` makes sure that once one thread stores the handler, other threads see a fully built reference and stop creating their own.

The main-thread branch changes slightly. It used to create nothing. Now the first call from any thread, including the main thread, creates the shared handler. That is a single allocation per process and is then reused. The comparison becomes `Looper.myLooper() == main.getLooper()`, and that equality means the same thing as before: identity with the main looper. `myLooper()` still returns null on a thread without a looper, and null never equals the main looper, so such threads still post. Code already on the main thread still runs the runnable synchronously. This matters because `doUIAlertForConfirm` documents that callers may block until the callback answers. The inline-versus-post decision must stay identical so that no caller deadlocks or starts seeing deferred execution.

Here is an example. Ten toasts from a merge worker thread today create ten `Handler` objects and make twenty main-looper lookups, two per call. With the shared handler they make one lookup and one allocation on the first call. The next nine calls each cost one volatile read and one `getLooper()` field read, then `post`. A toast issued on the main thread before any other post creates the handler once and runs inline, exactly as today apart from that single creation.

The public surface stays unchanged. `runOnMainThread(Runnable)` keeps its signature and visibility, and `toast`, `doUIAlertForConfirm` and `tips` are untouched, so callers compile and behave as before. The new field and accessor are private. I am adding a short comment to `runOnMainThread` describing the inline-or-post contract, and a comment on the field explaining why it is lazy. That way nobody later "simplifies" it into a static initialiser and breaks the test classes that only read or write the flags.

I am leaving the rest of the class alone. `log` looks up `UpdateRuntime.getConfig()` on each call, but that is a plain accessor with no allocation, and changing it would be a caching change unrelated to the main-thread path. The anonymous `Runnable` in `toast` is still allocated per call. It captures the message and the toast service, so it cannot be shared. Moving the `ServiceLocator` lookups around would change when a newly registered UI service is picked up, and that is not what this task is about.

A test under a looper-capable environment should pin down a few things. Two consecutive `runOnMainThread` calls from a background thread should both run on the main thread, and in submission order. A call made on the main thread should run before `runOnMainThread` returns. The private accessor should hand back the same handler instance on repeated calls, which reflection can check in a unit test.

A separate plain-JVM test should pin down that setting `Logger.sBundleUpdateSuccess` and reading `Logger.installBundleAfterDownload` still work without any looper present. That guards the decision to keep handler creation out of class initialisation.

@@ -22,6 +22,13 @@
 
     /** Light-APK bundles are installed as soon as they are downloaded, else queued for background. */
     public static boolean installBundleAfterDownload = false;
+
+    /**
+     * Handler bound to the main looper, made on first use and then shared by every post to the
+     * main thread. It is not made in a static initializer, so that touching the flags above does
+     * not need a looper.
+     */
+    private static volatile Handler sMainHandler;
 
     public static Context getContext() {
         return UpdateRuntime.getContext();
@@ -90,11 +97,29 @@
         });
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread, else posts it to the main
+     * looper through the shared main handler.
+     */
     public static void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        Handler main = mainHandler();
+        if (Looper.myLooper() == main.getLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            main.post(runnable);
         }
     }
+
+    /**
+     * Returns the shared main-thread handler, making it on first call. Two threads that race here
+     * may each make one; both post to the same main queue, so keeping either is harmless.
+     */
+    private static Handler mainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sMainHandler = handler;
+        }
+        return handler;
+    }
 }
